The store commission bill details entity only hands back raw server codes. That "0" means not yet credited, that 1 and 2 mean a return or refund is under way and that 4 means cancelled is written only in comments, so every screen has to compare strings and pick the right date itself.

Let the bill answer directly whether the commission has arrived, which arrival date applies, and what its overall state is with a short Chinese wording. Cancellation and refund take priority over arrival. A missing or empty status must not count as arrived. Existing accessors and the response format stay unchanged.

The entity is a plain carrier today. DataBean returns status through getStatusX exactly as the server sent it, and OrderBean does the same for order_refund_status. What the codes mean is in two comments: 0 is 未到账, and for the order 1 and 2 are 退货退款中 while 4 is 已取消. Nothing in the code turns those comments into something a caller can ask.

The cost lands on callers. BillingDetailsActivity compares getStatusX() with "0" on its own, sets its time view from getYuji_time() in one place and from getExtract_time() in another, and pulls the refund code out of the order into a local string. Any second screen over the same bill would have to repeat that, and a slip in one digit would compile without complaint. Also, calling equals on getStatusX() fails outright when the server leaves the status out.

The codes belong to this response, so their interpretation belongs here too. I want three answers on DataBean: isArrived for the crediting question, getArrivalTime for the date that goes with it, and getBillState for the overall picture. OrderBean gets isRefunding and isCancelled, because the refund code is its field and DataBean should not need to know the digits. The literals move into private constants beside the fields they describe, so no caller has to spell them again.

For the overall state I prefer an enum to another string or integer code. The point is to stop passing digits around, and a BillState with PENDING, ARRIVED, REFUNDING and CANCELLED can be switched on. Each value carries a short label, and the wording comes from the comments already in the file: 未到账, 退货退款中 and 已取消, with 已到账 as the natural counterpart of the first. A screen that wants its own wording can ignore the label.

An alternative would be to change getStatusX itself to return something typed, or to normalise its value. That would break the comparison with "0" in the activity, so I leave every existing getter and setter alone and only put new methods next to them. The activity keeps compiling and receives the same strings as before; moving it over to the new answers can be a separate step.

The order of precedence needs a decision, since the two codes are independent. A cancelled order says more about the commission than its crediting flag does, and so does a running refund, so getBillState checks cancellation first, then refund, and only then falls back to arrived or pending. That means a bill that is already credited but whose order is being refunded reports REFUNDING. The crediting fact is not lost, because isArrived and getArrivalTime look at status alone.

Take a bill with status "0", order_refund_status "1", yuji_time "2020-05-20" and no extract_time. Under the present lines a caller gets "0", "1", "2020-05-20" and null and has to work out the rest. With the new methods isArrived gives false, getArrivalTime gives "2020-05-20" and getBillState gives REFUNDING with the label 退货退款中. Change the refund code to "4" and the state becomes CANCELLED, while the other two answers stay put.

Take a second bill with status "1", extract_time "2020-05-21" and an order whose refund code is "0". The file only defines "0" for status, so I treat every other non-empty value as arrived, which matches the way the activity splits on "0". isArrived is true, getArrivalTime returns "2020-05-21", and getBillState finds neither cancellation nor refund and returns ARRIVED. Whether the server uses further status values still has to be checked, but guessing at more states here would be worse than following the existing split.

Missing data deserves care because this is about money. If status is null or empty, isArrived returns false, so the bill reads as pending and the expected date is used; telling a user that a commission has arrived without the server saying so is the worse mistake. If order is null, getBillState skips the refund checks and relies on status. Inside OrderBean the constants sit on the left of equals, so a null refund code simply yields false for both questions. An unfamiliar refund code, say "3", also yields false and leaves the state to status.

The response format must not shift. I add no instance fields to DataBean or OrderBean, only static constants and methods, and the setter name setStatusX against a key called status suggests that the JSON mapping is probably done by field. Such a mapper normally passes over static members, so parsing should behave as it does now. The enum is never stored in a bean; it is computed on each call, which also means that a later setStatusX or setOrder is reflected at once with nothing to keep in step.

Tests can build the beans through their setters, with no Android parts involved. They should pin down status "0", "1", null and empty against isArrived and getArrivalTime, each refund code 1, 2 and 4 against getBillState, and a null order. The case I most want fixed in place is the combined one, a non-"0" status with refund code "2" and then with "4", because the precedence is the one rule here that a reader cannot derive from either field alone. One more check should confirm that getStatusX and getOrder_refund_status still return exactly what was set.

@@ -7,6 +7,26 @@
  */
 
 public class StoreBillDetailsEntity extends BaseEntity {
+
+    /**
+     * 账单当前所处的状态，由到账状态和订单退款状态共同决定
+     */
+    public enum BillState {
+        PENDING("未到账"),
+        ARRIVED("已到账"),
+        REFUNDING("退货退款中"),
+        CANCELLED("已取消");
+
+        private final String label;
+
+        BillState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private DataBean data;
 
@@ -19,6 +39,8 @@
     }
 
     public static class DataBean {
+        private static final String STATUS_PENDING = "0";//未到账
+
         /**
          * 0 未到账；键名是 status，读取用 getStatusX
          */
@@ -37,6 +59,13 @@
             this.status = statusX;
         }
 
+        /**
+         * 是否已到账，没有返回状态时按未到账处理
+         */
+        public boolean isArrived() {
+            return status != null && !status.isEmpty() && !STATUS_PENDING.equals(status);
+        }
+
         public String getYuji_time() {
             return yuji_time;
         }
@@ -51,6 +80,13 @@
 
         public void setExtract_time(String extract_time) {
             this.extract_time = extract_time;
+        }
+
+        /**
+         * 当前应展示的时间：已到账取到账时间，未到账取预计到账时间
+         */
+        public String getArrivalTime() {
+            return isArrived() ? extract_time : yuji_time;
         }
 
         public String getMoney() {
@@ -76,9 +112,28 @@
         public void setOrder(OrderBean order) {
             this.order = order;
         }
+
+        /**
+         * 账单状态：订单取消、退款优先于到账状态，没有订单信息时只看到账状态
+         */
+        public BillState getBillState() {
+            if (order != null) {
+                if (order.isCancelled()) {
+                    return BillState.CANCELLED;
+                }
+                if (order.isRefunding()) {
+                    return BillState.REFUNDING;
+                }
+            }
+            return isArrived() ? BillState.ARRIVED : BillState.PENDING;
+        }
     }
 
     public static class OrderBean {
+        private static final String REFUND_STATUS_REFUNDING_1 = "1";//退货退款中
+        private static final String REFUND_STATUS_REFUNDING_2 = "2";//退货退款中
+        private static final String REFUND_STATUS_CANCELLED = "4";//已取消
+
         private String order_refund_status;//1、2 退货退款中  4 已取消
         private String total_amount;
         private String pay_time;
@@ -89,6 +144,21 @@
 
         public void setOrder_refund_status(String order_refund_status) {
             this.order_refund_status = order_refund_status;
+        }
+
+        /**
+         * 订单是否正在退货退款
+         */
+        public boolean isRefunding() {
+            return REFUND_STATUS_REFUNDING_1.equals(order_refund_status)
+                    || REFUND_STATUS_REFUNDING_2.equals(order_refund_status);
+        }
+
+        /**
+         * 订单是否已取消
+         */
+        public boolean isCancelled() {
+            return REFUND_STATUS_CANCELLED.equals(order_refund_status);
         }
 
         public String getTotal_amount() {
